After the banner strategy is destroyed it still reports itself as ready. `isLoaded` keeps its old value, so the adapter can choose a banner that no longer exists. After a new `prepare`, it can also show an empty layout before the new ad arrives.

The destroyed layout also stays attached to the content view. A later `prepare` then stacks a second full-screen layout on top of it. Load callbacks from the destroyed `AdView` can still change the state of the new one.

Destroying the strategy should leave it cleanly unloaded and off screen. The next `prepare` should start fresh.

Today `isLoaded` is written in only two places: the `onAdLoaded` and `onAdFailedToLoad` callbacks of the listener built in `prepare`. `onDestroy` destroys the `AdView` and sets `bannerAd` to null, but it never touches `isLoaded`. The field comment even states this: only the listener sets it. So once an ad has loaded, `isLoaded` stays true for the rest of the strategy's life, whatever happens to the layout.

Take a plain sequence. `prepare` runs and the ad loads, so `isLoaded` is true. Then `onDestroy` runs: `bannerAd` becomes null, while `isLoaded` is still true and `isReady` still returns true. The adapter, which probably picks strategies by asking `isReady`, can now choose this one and call `show`. `show` quietly does nothing because `bannerAd` is null. The adapter believes a banner is up, and the screen shows none.

If `prepare` is called again, a new layout is inflated and a new request starts. During the whole load `isReady` still answers true from the previous ad. A `show` in that window makes the fresh, empty layout visible before anything has loaded. That defeats the care `prepare` takes to keep the layout invisible until the ad is ready.

The second weakness is in the view hierarchy. `prepare` puts the layout on screen with `addContentView`, but `onDestroy` only drops the field and never removes the layout from its parent. The activity does not always die together with the strategy. The adapter may well destroy a strategy and keep using the activity, for example when it changes to another network. In that case the destroyed `AdView` keeps sitting in the content view, wrapped in a `MATCH_PARENT` layout. A following `prepare` calls `addContentView` again and stacks a second full-screen layout over the first. Each cycle leaves one more dead layout behind.

The third weakness is in how the listener is wired. In `prepare`, `loadAd` is called before `setAdListener`. It works in practice because callbacks come later on the UI thread, but the order reads backwards. The listener also has no idea which layout it belongs to. A request still in flight from a destroyed `AdView` could finish after `onDestroy` and set `isLoaded` to true for a strategy whose current layout has loaded nothing. That is the same false readiness again, through another door.

My fix puts all three right in the places that own them. `onDestroy` resets `isLoaded` to false. This happens outside the `bannerAd != null` check, so a destroy with no layout also leaves the flag honest. Before dropping the field, `onDestroy` looks up the layout's parent with `getParent`. If the parent is a `ViewGroup`, it calls `removeView` to take the layout off the screen. That needs imports for `ViewGroup` and `ViewParent`, and nothing else from outside the file.

In `prepare`, I capture the freshly inflated layout in a final local and attach the listener before calling `loadAd`. Each callback first compares `bannerAd` with that captured layout and returns at once when they differ. A listener whose layout has been destroyed, or replaced by a newer `prepare`, then can neither set `isLoaded` nor poke the adapter. Both `onDestroy` and the callbacks run on the UI thread, so this comparison is not racing with the reset.

I considered clearing the listener in `onDestroy` instead of the identity check. That would rely on how the ads library handles a null listener, which I would rather not depend on. The identity check uses only fields this class owns. It also covers a callback that has already been posted to the UI thread before the destroy runs.

I also make `isLoaded` volatile. `isReady` is probably asked from whatever thread the adapter runs on, not only the UI thread where the flag is written. Without volatile, the reset in `onDestroy` might not be seen there promptly. The field comment and the class header both describe who writes `isLoaded` and what `onDestroy` does, so I reword them to match.

The edge cases mostly fall out of the structure. A destroy before `prepare` finds `bannerAd` null, skips the view work and leaves `isLoaded` false, the same as today in effect. A layout that somehow has no parent is handled because `removeView` only runs when the parent is a `ViewGroup`. A failed load still sets `isLoaded` false and calls `updateBannerAd`, exactly as before, as long as its layout is current. `show` and `hide` need no change: after a destroy the field is null, so both do nothing. The re-add path in `show` still only triggers when the layout has no parent.

With the new lines, the same sequence comes out right. After load, `isLoaded` is true. After `onDestroy`, `isLoaded` is false, the layout is gone from the content view and `isReady` returns false, so the adapter has no reason to pick this strategy. After a new `prepare`, `isReady` stays false until the new `AdView` reports `onAdLoaded`, and only then does the adapter get asked to reselect. If the old `AdView` reports late, its callback sees that `bannerAd` is not its layout and returns without effect. For callers, the only visible difference is that `isReady` answers false after `onDestroy`, where it used to keep answering true.

A test should cover three things. It should drive a load, call `onDestroy`, and check that `isReady` is false and that the content view no longer holds the layout. It should then call `prepare` again and check two points: exactly one layout is attached, and `isReady` stays false until the new load callback fires. Finally, it should fire `onAdLoaded` on the listener of the destroyed `AdView` and check that neither `isLoaded` changes nor `updateBannerAd` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob banner at the bottom centre of the screen. prepare runs once on the UI thread: it
  * inflates the layout, adds it over the content while invisible, and loads an ad. The load
- * callbacks set isLoaded and hand control back to BannerAdAdapter. show and hide only change
- * visibility. Lifecycle calls reach the AdView found by adViewId, and onDestroy drops the layout
- * so a later prepare builds it again.
+ * callbacks of the current layout set isLoaded and hand control back to BannerAdAdapter;
+ * callbacks from a destroyed layout are ignored. show and hide only change visibility.
+ * Lifecycle calls reach the AdView found by adViewId, and onDestroy clears isLoaded, takes the
+ * layout off the screen and drops it so a later prepare builds it again.
  */
 package com.solletro.common.ads;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,9 +31,11 @@
 	private int bannerAdId;
 	private LinearLayout bannerAd;
 	/**
-	 * Only the listener sets this, so it stays false until the first load finishes.
+	 * The listener of the current layout sets this and onDestroy clears it, so it is true only
+	 * while the present layout holds a loaded ad. It is volatile because isReady may be asked
+	 * from a thread other than the UI thread that writes it.
 	 */
-	private boolean isLoaded;
+	private volatile boolean isLoaded;
 	
 	public AdmobBannerStrategy(Activity activity, int adViewId, int bannerAdId) {
 		this.adViewId = adViewId;
@@ -58,8 +63,16 @@
 		if (bannerAd != null) {
 			AdView adView = (AdView)bannerAd.findViewById(adViewId);
 			adView.destroy();
+			// The layout is taken out of the content view as well, otherwise it stays on screen
+			// and a later prepare stacks a second layout on top of it.
+			ViewParent parent = bannerAd.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerAd);
+			}
 			bannerAd = null;
 		}
+		// Nothing is loaded any more, so isReady reports false until a new layout loads an ad.
+		isLoaded = false;
 	}
 
 	@Override
@@ -83,21 +96,31 @@
 					// banner at the bottom centre within it.
 					activity.addContentView(bannerAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					AdView adView = (AdView)bannerAd.findViewById(adViewId);
-					adView.loadAd(adRequest);
+					// The listener is attached before the request starts. It remembers the layout
+					// it belongs to and ignores callbacks once onDestroy has dropped that layout,
+					// so a destroyed banner cannot mark a later one as loaded.
+					final LinearLayout layout = bannerAd;
 					// Success and failure both ask BannerAdAdapter to reselect, and it acts only
 					// while a banner should be showing.
 					adView.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
+							if (bannerAd != layout) {
+								return;
+							}
 							isLoaded = true;
 							BannerAdAdapter.getInstance().updateBannerAd();
 						}
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+							if (bannerAd != layout) {
+								return;
+							}
 							isLoaded = false;
 							BannerAdAdapter.getInstance().updateBannerAd();
 						}
 					});
+					adView.loadAd(adRequest);
 				}
 			}
 		});
